The format-rule tests cover wrong lengths and stray letters, but nothing shows what happens to an empty field, a number or password with spaces around it, a number typed with a country prefix or dashes, or a password typed in full-width digits. Those should be pinned as rejected.

The mobile test accepts two well-formed numbers. It rejects a bad second digit, a leading 2, lengths 10 and 12, and a trailing letter. The password test checks the 6 and 12 bounds and rejects an inner space, an underscore and Han characters. Every rejected input has a fault in its own characters or in the length. None of them covers an empty field, or a correct value with padding around it. That padding is exactly what a login or register form hands over when the user pastes a number or taps space. Nothing in the tests shows that RrParkTools does not trim before checking. It is probably a whole-string regular expression. A later change to a search-style match, or a trim added in one place, would let these inputs through unnoticed.

I keep the cases inside the two existing methods rather than writing a separate test, because they are further inputs to the same rule. The comments already explain each group of assertions in the same way. I do not test null. Whether these helpers throw or return false for it is not settled by anything here, and pinning either outcome would invent behaviour. I also avoid a trailing newline. A pattern ending in `$` can match just before a final line terminator, depending on how it is applied, so that case would test the regex machinery rather than the rule.

For the phone rule, "" must give false, and so must " 13800000001" and "13800000001 ". These have twelve characters with the correct eleven digits inside. "+8613800000001" contains a valid number after the prefix, and "138-0000-0001" has the right digits with separators. Both must also give false. The rule takes the bare number only.

For the password rule, "" is below the lower bound and must give false. " 123456" and "123456 " are seven characters each, inside the 6 to 12 range, so the length alone does not reject them. Only the character set does. "１２３４５６" is six full-width digits. It stays rejected because the rule probably means ASCII letters and digits, just as it already rejects Han characters. These assertions only add checks; every existing one stays as it is.

@@ -33,6 +33,13 @@
 		assertFalse(RrParkTools.isMobileNO("1380000000"));
 		assertFalse(RrParkTools.isMobileNO("138000000012"));
 		assertFalse(RrParkTools.isMobileNO("1380000000a"));
+		// Empty input, spaces around a valid number, a country prefix and separators are all
+		// rejected: the rule checks the bare number as typed and trims or strips nothing.
+		assertFalse(RrParkTools.isMobileNO(""));
+		assertFalse(RrParkTools.isMobileNO(" 13800000001"));
+		assertFalse(RrParkTools.isMobileNO("13800000001 "));
+		assertFalse(RrParkTools.isMobileNO("+8613800000001"));
+		assertFalse(RrParkTools.isMobileNO("138-0000-0001"));
 	}
 
 	@Test
@@ -46,6 +53,12 @@
 		assertFalse(RrParkTools.isPassWordNO("abc 123"));
 		assertFalse(RrParkTools.isPassWordNO("abc_123"));
 		assertFalse(RrParkTools.isPassWordNO("密码123456"));
+		// Empty input is rejected, and so is a valid password padded with a space even though its
+		// length stays within the bounds; full-width digits do not count as digits.
+		assertFalse(RrParkTools.isPassWordNO(""));
+		assertFalse(RrParkTools.isPassWordNO(" 123456"));
+		assertFalse(RrParkTools.isPassWordNO("123456 "));
+		assertFalse(RrParkTools.isPassWordNO("１２３４５６"));
 	}
 
 	@Test
